The wallpaper drawer tests only ever check hand style 1. The hands test, the needle check and the helper that tolerates hands lying over a sampled point are all tied to that one row of the arrow table. A style whose drawables are wrong, or that draws another style's hands or needles, passes unnoticed. The random-style test checks only the second hand, and only in a single drawer, so it never shows that the pick stays put. Every hand style should be checked against the clock and on the gauges, and the fixed random pick in more than one drawer.

Today the hand checks live inline in handsAndDayDialFollowTheClock. They take row 1 of Resourcer.BITMAPRIDS_ARROW and work out the second, minute and hour angles from the calendar that draw returns. The second hand is sampled 146 px out, the minute hand 120 px and the hour hand 60 px, all from (240, 400). The second hand is compared exactly, because it lies on top. The other two go through assertShows, and that helper also accepts the colours of row 1's first three drawables, since a hand may cover the sampled point.

The trouble is that assertShows reads BITMAPRIDS_ARROW[1] itself. Any check made while another style is drawn would accept style 1's colours and not the colours actually on screen. It would also fail for the right hands of the other style. So before any other style can be tested, the helper has to learn which row is being drawn.

I want to keep the two-argument assertShows, because the date dial check in the hands test and the day-dial reasoning still assume the default style. It will delegate to a new overload that takes the row first. That overload does exactly what the present body does, with the row passed in and not hard-coded. Existing calls keep their meaning, and new ones can name their style.

Next, I lift the three hand checks into a helper that takes a message, a row and the calendar of the frame. The worked example in the comment moves with it. Second 15 gives 90 degrees. Minute 30 at second 0 gives 1800 / 10 = 180. 15:30 gives (3 * 60 + 30) / 2 = 105, with integer division dropping fractions. The message goes into the exact second-hand assertEquals, so a failure says which style or which drawer broke. The others keep the hexadecimal pixel as their message, as now. handsAndDayDialFollowTheClock then reduces to one call for style 1, and the day-dial line stays as it is.

With the helper in place, a new test walks every row of the arrow table. It saves "arrows" as that row's index, draws, and checks the row's three hands against the clock of that frame. The random test already relies on any row of the table being a drawable style, because nextInt over the table's length may land on any of them, including 0. Picking a style by its index in the "arrows" setting is probably how the drawer reads a fixed choice, given that -1 means random there. I keep the same radii for every style. The random test already samples the second hand of whatever row it lands on at 146 px, so the hand lengths are evidently shared across styles. I leave the day dial out of this loop, because it has its own table and nothing here ties it to the hand style.

For example, if the first frame falls at 10:20:15, the loop expects each row's first drawable colour at 90 degrees, 146 px out. It accepts the row's minute colour, or one of its other hand colours, at (20 * 60 + 15) / 10 = 121 degrees, 120 px out. For the hour hand it does the same at (10 * 60 + 20) / 2 = 310 degrees, 60 px out. Today only style 1 would be held to that. Every other style could show anything at those points.

The random-style test has a narrower gap. It computes the expected row from a Random seeded with 0 and checks only that row's second hand. The test's name promises that the style stays fixed when changes are off, yet it draws once with one drawer. I make it check all three hands of the picked row through the new helper. Then it draws again with no settings. The draw helper's comment says saved settings stay for the rest of the test, so the second drawer reads "arrows" -1 and "changeModes" 0 afresh, and it must land on the same row. A drawer that picked a new random style on construction, ignoring the change mode, would fail on the second frame. The comment about the pick gets reworded to say each drawer must match.

The gauge test has the same blind spot. It takes the needle colour from BITMAPRIDS_ARROW[1][3] and calls the row-1 assertShows. To run it for other styles, I split it in two. One helper feeds Telephonist the GSM signal at -60 dBm, Wi-Fi at -78 dBm and the battery at 50 of 200, draws with the given settings and stops Telephonist. A second helper checks the three needles of a given row at 255, 177 and 75 degrees, 20 px out from each gauge centre. The original test becomes a call to each for style 1, so its checks are unchanged.

Stopping Telephonist right after each draw matters more now. The new needle test starts and stops it once per style that has needles, so the static user count has to return to zero before the next start, not only before other tests. I widen that comment to say so. Restarting should re-register the listener, and idling the main looper should deliver the shadow signal strength again. I believe the loop depends on that, but it is worth confirming once the test runs. Sending the sticky battery broadcast and setting the connection info again on each pass is harmless, because both simply replace the earlier values.

Not every row is sure to have a fourth drawable. assertShows only relies on three, and the current test reads index 3 only for row 1. So the needle loop skips rows shorter than four entries and counts the ones it checks. It then asserts that the count is above zero. Style 1 has a needle drawable, so a loop that silently checked nothing would point to a broken table or a broken loop, not a pass. Skipping rows I cannot judge is better than guessing that they fall back to style 1's needles. Nothing in these lines says what the drawer does for them.

I considered giving each style its own hand lengths or gauge positions, but nothing in the file suggests they differ. The placeholder drawables differ only by colour at their top middle, which is what colour reads. Varying the sensor readings per style would add angles I cannot derive from the present comments. The readings stay exactly as they are: signal 100 at 255 degrees, Wi-Fi 48 at 177, battery 25 at 75.

The header comment describes what the tests cover and says assertShows accepts "the hands' colours". It has to name the every-style checks, the random style holding across drawers and the needles in every style that has them. It also has to say that the tolerated colours are those of the style being drawn. No check is loosened anywhere. The style-1 assertions are the same comparisons at the same points, the random test gains the minute and hour hands and a second frame, and the new tests only add assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives WallpaperDrawer directly on a 480x800 bitmap with a 24 px status bar, then reads back
  * pixels to check the face. Each check compares a sampled pixel with the marker colour of the
- * drawable expected there. The tests cover hand and day-dial angles taken from the clock, a top
- * placement at half scale, a random style that never changes, the screen background image, and
- * gauge needles fed from Telephonist readings. The draw helper returns the clock of the frame it
- * drew, and the pixel helper samples along a clock-face angle. assertShows also accepts the hands'
- * colours, because the hands may lie over the point.
+ * drawable expected there. The tests cover hand and day-dial angles taken from the clock, every
+ * hand style chosen by its index, a top placement at half scale, a random style that stays the
+ * same across drawers, the screen background image, and gauge needles fed from Telephonist
+ * readings in every style that has needles. The draw helper returns the clock of the frame it
+ * drew, and the pixel helper samples along a clock-face angle. assertShows also accepts the
+ * colours of the hands of the style drawn, because the hands may lie over the point.
  */
 package shared;
 
@@ -106,25 +107,53 @@
 	 */
 	private void assertShows(int _pixel, int _colour)
 	{
-		int[] row = Resourcer.BITMAPRIDS_ARROW[1];
-		Integer[] seen = { _colour, colour(row[0]), colour(row[1]), colour(row[2]) };
+		assertShows(Resourcer.BITMAPRIDS_ARROW[1], _pixel, _colour);
+	}
+
+	/**
+	 * The hands of the style drawn, given as its row of drawables, lie over everything else, so
+	 * any of them may cover a point.
+	 */
+	private void assertShows(int[] _row, int _pixel, int _colour)
+	{
+		Integer[] seen = { _colour, colour(_row[0]), colour(_row[1]), colour(_row[2]) };
 		assertTrue(Integer.toHexString(_pixel), Arrays.asList(seen).contains(_pixel));
 	}
 
-	@Test
-	public void handsAndDayDialFollowTheClock()
-	{
-		Calendar c = draw();
-		int[] row = Resourcer.BITMAPRIDS_ARROW[1];
-		int hour = c.get(Calendar.HOUR_OF_DAY), minute = c.get(Calendar.MINUTE), second = c.get(Calendar.SECOND);
+	/**
+	 * Checks the second, minute and hour hands of a style, given as its row of drawables, against
+	 * the clock of the frame. _what names the case in a failing second-hand check.
+	 */
+	private void assertHands(String _what, int[] _row, Calendar _c)
+	{
+		int hour = _c.get(Calendar.HOUR_OF_DAY), minute = _c.get(Calendar.MINUTE), second = _c.get(Calendar.SECOND);
 
 		// Second 15 gives 90 degrees; minute 30, second 0 gives 1800 / 10 = 180; 15:30 gives (3 *
 		// 60 + 30) / 2 = 105, with integer division dropping fractions.
-		assertEquals(colour(row[0]), pixel(240, 400, second * 6, 146));
-		assertShows(pixel(240, 400, (minute * 60 + second) / 10, 120), colour(row[1]));
-		assertShows(pixel(240, 400, (hour % 12 * 60 + minute) / 2, 60), colour(row[2]));
+		assertEquals(_what, colour(_row[0]), pixel(240, 400, second * 6, 146));
+		assertShows(_row, pixel(240, 400, (minute * 60 + second) / 10, 120), colour(_row[1]));
+		assertShows(_row, pixel(240, 400, (hour % 12 * 60 + minute) / 2, 60), colour(_row[2]));
+	}
+
+	@Test
+	public void handsAndDayDialFollowTheClock()
+	{
+		Calendar c = draw();
+		assertHands("style 1", Resourcer.BITMAPRIDS_ARROW[1], c);
 		// The day dial turns the other way, 36 degrees per last digit: date 23 gives -108.
 		assertShows(pixel(297.55f, 520.96f, -(c.get(Calendar.DATE) % 10) * 36, 12), colour(Resourcer.BITMAPRIDS_DATE[1][0]));
+	}
+
+	@Test
+	public void everyHandStyleFollowsTheClock()
+	{
+		// Each row of the table is one style, chosen by its index; every style must draw its own
+		// hands, at the angles of the frame's clock.
+		for(int i=0;i<Resourcer.BITMAPRIDS_ARROW.length;i++)
+		{
+			Calendar c = draw("arrows", String.valueOf(i));
+			assertHands("style " + i, Resourcer.BITMAPRIDS_ARROW[i], c);
+		}
 	}
 
 	@Test
@@ -146,9 +175,13 @@
 		Calendar c = draw("arrows", "-1", "changeModes", "0");
 
 		// The expected row is the first nextInt of a Random seeded with 0 over the table's length;
-		// with changes off, the drawer's pick must match it.
+		// with changes off, each drawer's pick must match it.
 		int[] row = Resourcer.BITMAPRIDS_ARROW[new Random(0).nextInt(Resourcer.BITMAPRIDS_ARROW.length)];
-		assertEquals(colour(row[0]), pixel(240, 400, c.get(Calendar.SECOND) * 6, 146));
+		assertHands("first drawer", row, c);
+		// A second drawer reads the same saved settings; it must land on the same style and not
+		// pick a new one.
+		c = draw();
+		assertHands("second drawer", row, c);
 	}
 
 	@Test
@@ -172,8 +205,11 @@
 		assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
 	}
 
-	@Test
-	public void gaugesShowSignalWiFiAndBattery()
+	/**
+	 * Feeds Telephonist a GSM signal at -60 dBm, Wi-Fi at -78 dBm and a battery at 50 of 200,
+	 * draws with the settings given, and stops Telephonist again.
+	 */
+	private void drawGauges(String... _settings)
 	{
 		// Without start, Telephonist has no context and reads nothing; idling the main looper
 		// delivers the signal strength to its listener.
@@ -188,16 +224,50 @@
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 			.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
 
-		draw();
-		// Stopping at once brings the static user count back to zero before other tests run.
+		draw(_settings);
+		// Stopping at once brings the static user count back to zero before the next start or
+		// other tests run.
 		Telephonist.stop();
-
+	}
+
+	/**
+	 * Checks the three gauge needles of a style, given as its row of drawables, against the
+	 * readings that drawGauges feeds.
+	 */
+	private void assertNeedles(int[] _row)
+	{
 		// Signal 100 turns its needle to 255 degrees, Wi-Fi 48 to 177, battery 25 to 75.
-		int needle = colour(Resourcer.BITMAPRIDS_ARROW[1][3]);
+		int needle = colour(_row[3]);
 		// Each needle is sampled 20 px out from its gauge centre, along the angle it should point
 		// to.
-		assertShows(pixel(150.25f, 400, 255, 20), needle);
-		assertShows(pixel(329.75f, 400, 177, 20), needle);
-		assertShows(pixel(240, 298.55f, 75, 20), needle);
+		assertShows(_row, pixel(150.25f, 400, 255, 20), needle);
+		assertShows(_row, pixel(329.75f, 400, 177, 20), needle);
+		assertShows(_row, pixel(240, 298.55f, 75, 20), needle);
+	}
+
+	@Test
+	public void gaugesShowSignalWiFiAndBattery()
+	{
+		drawGauges();
+		assertNeedles(Resourcer.BITMAPRIDS_ARROW[1]);
+	}
+
+	@Test
+	public void gaugeNeedlesFollowTheHandStyle()
+	{
+		// Only styles with a fourth drawable have needles of their own, so the others are left
+		// out.
+		int checked = 0;
+		for(int i=0;i<Resourcer.BITMAPRIDS_ARROW.length;i++)
+		{
+			int[] row = Resourcer.BITMAPRIDS_ARROW[i];
+			if(row.length < 4)
+				continue;
+			drawGauges("arrows", String.valueOf(i));
+			assertNeedles(row);
+			checked++;
+		}
+		// Style 1 has needles, so a loop that checked nothing means the table or the loop broke.
+		assertTrue(checked > 0);
 	}
 }
